In the report item list, each header works only on its own item. Someone who wants to fold a long report, or start from an empty selection and pick two items, has to click every arrow or checkbox in turn. Holding Alt while clicking a header should carry the result to the whole report: on the checkbox, every item takes the clicked item's new inclusion state; elsewhere on the header, every item that offers an arrow rolls or unrolls with the clicked one. Clicks without Alt, and disabled checkboxes, must behave exactly as they do today.

The release handling in checkMouseEvent has two header outcomes, and both stop at one item. On the checkbox, the inclusion node of the clicked item is set to the negation of its current value and the list is repainted. On the rest of the header, setShowFields is called on the clicked model with the negation of isShowFields, and the list is then made to measure its cells again. Nothing in either branch looks at the modifiers of the event, so there is no way to ask for more than one item.

The cost grows with the length of the report. With ten items all included, keeping only two of them takes eight separate clicks, and each one is a small target. Folding has the same shape, with the added annoyance that the headers move as cells shrink, so the next arrow is never quite where it was.

I want a modifier on the existing gesture rather than new controls. A pair of buttons for all items would belong to whatever screen holds the list, would need localized texts, and would take space. The header already carries the two actions, and the event that reaches this method already carries the modifiers, so the renderer can do the work alone.

Alt is the modifier I prefer. In a standard JList, Shift and Control clicks already extend or toggle the selection, so taking either would mix two effects in one click. I read the modifier from getModifiersEx against ALT_DOWN_MASK instead of calling isAltDown. The older ALT_MASK has the same bit value as BUTTON2_MASK, so depending on the Java version a plain middle-button release can pass for Alt. A middle click that suddenly includes or excludes the entire report would be a nasty surprise.

The semantics need one decision: should each item invert itself, or should all items land on the same state? Inverting each one is close to useless on a mixed report, because it only swaps which items are open. I take the state the clicked item is about to have and give it to all the others. The user then sees the clicked header as the example that the rest follow, and a second Alt click brings everything to the opposite state.

For inclusion, take three items whose flags are true, false and true, with an Alt click on the first checkbox. Under the present lines the first flag becomes false and the result is false, false, true, because Alt is ignored. Under the new lines the target is false and the result is false, false, false. Without Alt, the new lines still give false, false, true. I write a node only when its value differs from the target, so an item already in the right state is not set again; listeners on those nodes probably exist, and there is no reason to wake them for nothing.

For folding, take an item A that shows its fields, an item B that does not, and an INDICATION_TABLE item C. An Alt click on the header of B currently unrolls B alone. With the new lines B becomes shown, the same value is given to A, which already has it, and C is left alone. Alt clicking A from the same start rolls A up and leaves B rolled up, so the whole report is folded after one click.

Item C shows why folding needs a rule about which items take part. The rendering code displays the arrow only for an editable item that has elements and is not an INDICATION_TABLE. An item without an arrow shows the user no control for rolling or unrolling it, so a bulk change must not touch it. I therefore move that condition into a small method, isRollable, and use it both for the arrow and for the bulk operation. The arrow's visibility is computed from the same three facts as before, so what is drawn does not change.

There is a wrinkle in that the click test is looser than the arrow test, as the comment above the arrow already admits: an INDICATION_TABLE header can have its flag toggled although no arrow is drawn. I leave that single click as it is, since nobody is asking for it to change. With Alt, though, its invisible flag should not decide the state of every other item, so the bulk step also requires the clicked item to be rollable. Alt on such a header then does only what a plain click does.

The order inside the two branches stays simple. The enabled check and the hit tests come first, so a disabled checkbox still ignores the click with or without Alt. The repaint and the list.updateUI call remain single calls after the state changes, which means the cells are measured once for the whole report and not once per item. In both cases the event is still reported as intercepted.

The bulk methods read the items from the model of the list the renderer holds. DeleteScreenshotPopup receives the renderer and calls refresh on it, and UiGenerationRapport builds it from its list; neither needs anything different, because no public signature moves. One thing still has to be checked: whether some listener on an inclusion node rebuilds the list model while the loop runs. The loop asks for the size on each turn, so it would not run past the end, but it could skip an item in that case.

A test can build MouseEvent instances with and without ALT_DOWN_MASK and release them on the two header zones. It should pin the mixed inclusion example above in both forms, the folding example with an INDICATION_TABLE item whose flag stays put, and an item with no elements that is also left alone. A middle-button release without Alt deserves its own case, as does an Alt click while the renderer is disabled, where no inclusion flag may move. The comment at the top of the class should mention the gesture as well, since nothing on screen announces it.

@@ -7,6 +7,9 @@
  * an element after that item has been rendered. Edits go through throwaway text fields published
  * on the EventBus; their setValue writes the result back into report element nodes, job field
  * nodes or screenshot nodes.
+ * Holding Alt while clicking a header applies the clicked item's new state to the whole report:
+ * the checkbox includes or excludes every item, the rest of the header rolls or unrolls every
+ * item that has an arrow.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
@@ -62,6 +65,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -250,14 +254,24 @@
 			// The branch chosen by the flag checks the hit tests again before acting.
 			if (pressedForCheckBox) {
 				if (getItemCheckBox().isEnabled() && getItemCheckBox().getCheckboxBounds().contains(primaryHitPoint)) {
-					// Update inclusion node
-					rapportItemNode.getInclusionNode().setValue(!modelValue.getRapportItemNode().getInclusionNode().getValue());
+					// Update inclusion node, or all of them when Alt is held
+					boolean included = !rapportItemNode.getInclusionNode().getValue();
+					if (isWholeReportClick(e)) {
+						setAllIncluded(included);
+					} else {
+						rapportItemNode.getInclusionNode().setValue(included);
+					}
 					list.repaint();
 					intercepted = true;
 				}
 			} else if (pressedForRollUnroll && modelValue.getRapportItemNode().getInstance().isEditable()) {
 				if (getPrimaryPanel().getBounds().contains(hitPoint) && !getItemCheckBox().getCheckboxBounds().contains(primaryHitPoint)) {
-					modelValue.setShowFields(!modelValue.isShowFields());
+					boolean showFields = !modelValue.isShowFields();
+					modelValue.setShowFields(showFields);
+					// An item without an arrow never decides the state of the others.
+					if (isWholeReportClick(e) && isRollable(rapportItemNode.getInstance())) {
+						setAllShowFields(showFields);
+					}
 					// Showing or hiding the fields changes the cell height; updateUI reinstalls
 					// the list UI so the cells are measured again.
 					list.updateUI();
@@ -349,6 +363,49 @@
 	}
 
 	/**
+	 * True when Alt is held during the click. The extended modifiers are read because the older
+	 * ALT_MASK shares its bit with the middle mouse button.
+	 */
+	private boolean isWholeReportClick(MouseEvent e) {
+		return (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * An item can be rolled and unrolled with its arrow when it is editable and has elements.
+	 * INDICATION_TABLE is left out because its elements get no rows.
+	 */
+	private boolean isRollable(ARapportItem<?> item) {
+		List<? extends ARapportItemElement<?>> elements = item.getElements();
+		boolean elementsPresent = elements != null && elements.size() > 0;
+		return elementsPresent && item.isEditable() && item.getCategory() != RapportItemCategory.INDICATION_TABLE;
+	}
+
+	/**
+	 * Gives every item of the list the same inclusion state. Nodes already in that state are not
+	 * set again.
+	 */
+	private void setAllIncluded(boolean included) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			IRapportItemNode itemNode = list.getModel().getElementAt(i).getRapportItemNode();
+			if (itemNode.getInclusionNode().getValue() != included) {
+				itemNode.getInclusionNode().setValue(included);
+			}
+		}
+	}
+
+	/**
+	 * Rolls or unrolls every rollable item of the list. Items without an arrow keep their state.
+	 */
+	private void setAllShowFields(boolean showFields) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			RapportItemModel itemModel = list.getModel().getElementAt(i);
+			if (isRollable(itemModel.getRapportItemNode().getInstance())) {
+				itemModel.setShowFields(showFields);
+			}
+		}
+	}
+
+	/**
 	 * Opens an edit through a throwaway text field. getValue feeds the element's current value to
 	 * the editor, and setValue writes the result back as a BasicStringEntry. A null value changes
 	 * nothing.
@@ -530,13 +587,9 @@
 
 		getItemCheckBox().updateSize();
 
-		// The arrow shows only for an editable item with elements and never for INDICATION_TABLE,
-		// which matches the roll/unroll condition in checkMouseEvent apart from that category.
-		boolean arrow = elementsPresent && item.isEditable();
-		if (item.getCategory() == RapportItemCategory.INDICATION_TABLE) {
-			arrow = false;
-		}
-		getArrowImagePanel().setVisible(arrow);
+		// The arrow shows only for a rollable item. A plain click in checkMouseEvent is looser: it
+		// also toggles an INDICATION_TABLE item, which has no arrow.
+		getArrowImagePanel().setVisible(isRollable(item));
 		if (getArrowImagePanel().isVisible()) {
 			getArrowIconLabel().setIconName(value.isShowFields() ? IconResources.Report.CaretDown : IconResources.Report.CaretUp);
 		}
